The slot-match count treats empty slots as the same item, so a menu with two or three empty slots reports a match of 2 or 3 as if items lined up. Callers need a way to say that empty slots never count as matches. Today's behaviour stays the default.

The procedure reads each of the first three slots and compares `item.getItem()` against the other two slots. Each slot's tally starts at 1 and the best tally is returned. An empty `ItemStack` still has an item identity, so two empty slots compare equal. Layouts like A, empty, empty then give tallies 1, 2, 2 and return 2, and a fully empty menu returns 3. The non-player fallback returns `ItemStack.EMPTY` for every read, so it also yields 3. For a slot-machine style check, a blank reel looking like a winning line is a real gap.

The caller `GetSlotsAuraWonProcedure` calls `CountItemInSlotsProcedure.execute(entity)` and relies on its current result. So I keep that signature and have it delegate with empty slots counted. I add an overload that takes a `countEmptySlots` flag. Changing the default outright would alter what that caller gets.

I considered guarding each of the three comparison branches separately. That would scatter the same check three times. Instead, when the flag is false and the slot's own stack `isEmpty()`, I skip the rest of that outer iteration and advance `slotIndex` myself, because `continue` bypasses the increment at the bottom of the loop. `index0` still counts up in the `for` header, so the loop still ends after three slots.

An empty slot's tally then stays at 1. A non-empty slot compared against an empty one never matches, because the item identities differ. So empty slots neither gain nor give matches, and the result stays within 1 to 3.

With the flag false, empty, empty, empty gives 1 instead of 3, and A, empty, empty gives 1 instead of 2. A, A, empty gives 2 under both. The non-player fallback now returns 1 when empty slots are ignored, so the comment on the read needs correcting.

A test should pin both overloads on the all-empty case (3 versus 1). It should also check that A, A, B still returns 2 either way.

@@ -14,6 +14,14 @@
 
 public class CountItemInSlotsProcedure {
 	public static double execute(Entity entity) {
+		return execute(entity, true);
+	}
+
+	/**
+	 * When countEmptySlots is false, an empty slot never matches anything, so it keeps a tally of 1
+	 * and does not raise the tally of any other slot.
+	 */
+	public static double execute(Entity entity, boolean countEmptySlots) {
 		if (entity == null)
 			return 0;
 		ItemStack item = ItemStack.EMPTY;
@@ -30,8 +38,13 @@
 		for (double index0 = 0; index0 < 3; index0++) {
 			// Reads the slot at slotIndex from the open menu. If the entity is not a player or the
 			// menu is not a MenuAccessor, it falls back to the empty stack, so every slot then
-			// matches.
+			// matches unless empty slots are ignored.
 			item = (entity instanceof Player _pe && _pe.containerMenu instanceof BrainrotModMenus.MenuAccessor _mat ? _mat.getSlots().get((int) slotIndex).getItem() : ItemStack.EMPTY).copy();
+			// an ignored empty slot keeps its tally of 1 and is not compared
+			if (!countEmptySlots && item.isEmpty()) {
+				slotIndex = slotIndex + 1;
+				continue;
+			}
 			otherSlotIndex = slotIndex;
 			// compare the item in this slot with the two other slots
 			for (int index1 = 0; index1 < 2; index1++) {
